Enterprise logins turn the wrapped session token into bytes with whatever default charset the running Java platform has, so the same token can give different password values on two machines. Nothing lets the code that creates the header builder say which charset the server expects; the only way out is to change the default of the whole JVM. Allow a charset to be named when the builder is created, and use it for the enterprise token. Where none is named, the platform default must still apply, and password logins must not be affected.

For an enterprise login, getPassword puts the session token between BOE_PASSWORD_PREFIX and BOE_PASSWORD_POSTFIX, calls getBytes() on the result and hands the bytes to Base64Coder. The no-argument getBytes() uses the platform default charset, and the comment above that line says so. The value that ends up in the header therefore depends on the token and also on how the JVM was started.

For a token made only of ASCII characters this rarely shows, because the common single-byte charsets and UTF-8 agree on that range. It shows as soon as the token holds something else, or the default is a charset that encodes even ASCII differently, such as UTF-16. Base64 then hides the difference: the header looks well formed, and the server is left to decode bytes it probably does not expect. The builder's only input today is the authentication spec, so a caller who knows the right charset has nowhere to put it.

Take the token Tü. Wrapped, it is 27 characters: 12 for the opening tag, 2 for the token and 13 for the closing tag. Under the present lines, a JVM defaulting to windows-1252 produces 27 bytes, and the group that starts with the token is 54 FC 3C, which standard Base64 writes as VPw8. A JVM defaulting to UTF-8 produces 28 bytes, and the same group is 54 C3 BC, written VMO8. With the new lines and UTF-8 named at creation, both machines give VMO8. With no charset named, each gives exactly what it gives now. A plain token T comes to 26 bytes in either charset, so it encodes identically before and after.

The simplest alternative is to hard-code UTF-8 in getPassword. I decide against it because it would silently change what existing installations send, and some of them may talk to a server that is set up to match their current default. I cannot tell from this code which charset every server wants, so the choice belongs to the caller, and the unconfigured case has to stay as it is.

The charset goes in at creation, next to the spec, because the builder is immutable and the factory method is where its inputs already arrive. A second getInstance with a Charset parameter fits that shape. BpcDriver creates its builder through the one-argument form, so that form keeps its signature and simply asks for no particular charset. I take a Charset and not a name: an unknown name then fails where the caller looks it up, and this class needs no handling for a checked encoding exception.

A null charset means the platform default, and the constructor resolves it once into the field. This gives the one-argument factory an obvious thing to pass, and it lets a caller with an optional setting forward it unchanged. Calling getBytes with Charset.defaultCharset() is equivalent to calling it with no argument, so the default path keeps its bytes.

In getPassword, the three appending assignments and the encoding line become one call to a small helper that takes the wrapped text and returns its encoded form. I keep the concatenation of prefix, token and postfix in getPassword itself, so a missing token is still rendered the way string concatenation renders it today. The helper leaves the outer new String around the coder's result alone: that step turns Base64 output into text and has nothing to do with the charset of the token. The password branch hands over getUsernamePasswordInfo().getPassword() directly and never touches the charset.

There is one trap in offering the choice. getBytes replaces any character that the charset cannot represent, so naming US-ASCII for Tü would encode a question mark in place of the ü. The present default path behaves the same way on a JVM with a narrow default. I don't want to add a new failure there, so the Javadoc of the new factory method states it and leaves the caller to pick a charset that covers the token. The description at the top of the file and the comment that mentions the platform default also need to change, since both would otherwise be incomplete or wrong.

A test should pin down four things: an enterprise spec with a non-ASCII token and UTF-8 named gives the Base64 of the UTF-8 bytes; the same spec with ISO-8859-1 gives a different value; the one-argument factory and a null charset both match the encoding of the plain getBytes() result; and a password spec returns its password untouched whichever charset is named. The first two matter most, because together they show that the charset is really used and not just stored.

@@ -3,9 +3,12 @@
  * nests Security, UsernameToken, Username and Password under the wsse prefix and fills them from
  * the authentication spec given at creation. Password logins send the identity and password as
  * given. Enterprise logins send a fixed username URI and, as the password, the session token
- * wrapped in boesession tags and Base64-encoded.
+ * wrapped in boesession tags and Base64-encoded. The charset that turns the wrapped token into
+ * bytes is the platform default unless another one is named at creation.
  */
 package com.torvevia.multidimensional.data.bpc.admin;
+
+import java.nio.charset.Charset;
 
 import com.torvevia.multidimensional.data.admin.AuthenticationException;
 import com.torvevia.multidimensional.data.admin.AuthenticationType;
@@ -30,13 +33,31 @@
 	public static final String BOE_PASSWORD_POSTFIX = "</boesession>";
 	
 	private final OdaAuthenticationSpecification authenticationSpec;
+	private final Charset tokenCharset;
 	
+	/**
+	 * Creates a builder that encodes an enterprise session token in the platform default charset.
+	 */
 	public static BpcXmlaAuthenticationSoapHeaderBuilder getInstance(OdaAuthenticationSpecification authentication) {
-		return new BpcXmlaAuthenticationSoapHeaderBuilder(authentication);
+		return getInstance(authentication, null);
 	}
 	
-	private BpcXmlaAuthenticationSoapHeaderBuilder(OdaAuthenticationSpecification authentication) {
+	/**
+	 * Creates a builder that encodes an enterprise session token in the given charset. Password
+	 * logins do not use the charset.
+	 * 
+	 * @param authentication the credentials to write into the header
+	 * @param tokenCharset the charset the server expects for the wrapped session token, or null
+	 *        for the platform default. Characters it cannot represent are replaced, so it should
+	 *        cover everything a token may contain.
+	 */
+	public static BpcXmlaAuthenticationSoapHeaderBuilder getInstance(OdaAuthenticationSpecification authentication, Charset tokenCharset) {
+		return new BpcXmlaAuthenticationSoapHeaderBuilder(authentication, tokenCharset);
+	}
+	
+	private BpcXmlaAuthenticationSoapHeaderBuilder(OdaAuthenticationSpecification authentication, Charset tokenCharset) {
 		this.authenticationSpec = authentication;
+		this.tokenCharset = tokenCharset != null ? tokenCharset : Charset.defaultCharset();
 	}
 
 	@Override
@@ -74,12 +95,10 @@
 		// The spec is not null-checked here; from buildHeader this runs only after getUsername has
 		// accepted a non-null spec of a known type.
 		if (authenticationSpec.getAuthenticationType() == AuthenticationType.ENTERPRISE) { 
-			password = password + BOE_PASSWORD_PREFIX;
-			password = password + authenticationSpec.getEnterpriseInfo().getSessionToken();
-			password = password + BOE_PASSWORD_POSTFIX;
-			// A token T becomes "<boesession>T</boesession>", and those bytes in the platform
-			// default charset are Base64-encoded.
-			password = new String(Base64Coder.getInstance().encode(password.getBytes()));
+			// A token T becomes "<boesession>T</boesession>" before it is encoded.
+			password = encodeWrappedToken(BOE_PASSWORD_PREFIX
+					+ authenticationSpec.getEnterpriseInfo().getSessionToken()
+					+ BOE_PASSWORD_POSTFIX);
 		}
 		else if (authenticationSpec.getAuthenticationType() == AuthenticationType.PASSWORD) { 
 			password = authenticationSpec.getUsernamePasswordInfo().getPassword();
@@ -87,4 +106,10 @@
 		
 		return password;
 	}
+	
+	private String encodeWrappedToken(String wrappedToken) { 
+		// Only the bytes that go into the Base64 coder depend on the charset chosen at creation.
+		byte[] tokenBytes = wrappedToken.getBytes(tokenCharset);
+		return new String(Base64Coder.getInstance().encode(tokenBytes));
+	}
 }
